The notifications history content always draws its content surface with the same hard-coded resource id, 2131952801, so a screen that wants to reuse this content with a different resource has to duplicate the whole chain. Let whoever creates the content optionally supply the resource id for that surface. The choice must take effect whichever layer is created, whether the preview, the card or the surface itself. Creating the content with just the composable and the kind must keep working and keep using today's resource. The card layout and the surface's action should not change.

The content surface is drawn by a single call, AppUtils8.ContentSurface, whose first argument is the literal 2131952801. Nothing on the instance influences that number: the constructor takes only the composable and the kind, and those are the only two fields. The value is probably a string resource used as a heading, but I don't need to be certain of that. What matters is that it is an int resource id a caller has no means of choosing, so any reuse of this content with another resource means copying the class.

The awkward part is that the surface sits at the bottom of a chain. The preview kind builds a new instance with kind 1, and the card kind builds another with kind 2 for its first slot. If I only gave the last layer a configurable id, a caller creating kind 0 would set a value that disappears at the first nested construction. So the id has to be part of the instance's state, and both nested constructions have to hand it on.

I add a second constructor that takes the id as a third argument, and have the existing one delegate to it with a named default equal to 2131952801. Replacing the constructor outright is not an option: NotificationsHistoryComposable creates the kind 0 content with two arguments in createContent, and that has to compile and behave as it does now. The two constructors differ in argument count, so the literal 0 passed for the kind there raises no overload question. Assigning another kind value to each alternative resource would also work on paper, but it would mix what to draw with which layer is being drawn. A mutable field would clash with the final fields already used here.

Take new NotificationsHistoryContent(composable, (byte) 0). Today it leads to a kind 1 instance, then a kind 2 instance, then ContentSurface with 2131952801. Afterwards the delegating constructor stores 2131952801, both nested instances receive it, and ContentSurface gets the same number. Now take a caller who wants 2131952802. Today there is no argument to express that, and the surface still gets 2131952801. Afterwards, passing 2131952802 as the third argument with kind 0, 1 or 2 gets that number to ContentSurface.

The remembered action deserves a thought, because a remembered value that ignores one of its inputs goes stale. The DispatchingLambda3 is constructed from the composable and the byte 3 only, so it has no knowledge of the resource id. The change check on the composable therefore stays sufficient, and adding the id to it would only recreate an identical action. I record that beside the check, since someone who sees a new field will reasonably ask. The id goes straight to ContentSurface each time that branch draws, so it is never held in the remembered value.

The lambda keys 1509058407 and 2027873579 stay fixed. Each drawing pass already constructs a fresh nested instance and gives it to rememberLambda, so the id travels the same way the composable does. Whether a changed id on a live screen redraws immediately depends on how rememberLambda treats a new instance under the same key, which still has to be checked. For a value chosen once at creation it makes no difference. The other slot of the card, filled by ComposeRenderer, has no use for the id and keeps its arguments, as do the white colour, the 1.0 fill fraction and the trailing flags.

I don't validate the id. Resource ids are opaque numbers, and inventing a meaning for 0 or for negative values would be a separate decision about an empty slot. An unsuitable id goes to ContentSurface as given, and the comment on the field says only that it is handed over. The default becomes public so that a caller who picks a resource conditionally can fall back to it without repeating the number.

A test should pin down that the two-argument constructor leaves the id at 2131952801 and that the three-argument one keeps what it is given. The more valuable check invokes the content from kind 0 with a different id and asserts which number reaches the surface, because a forgotten hand-over in either nested construction would silently restore the default. The same check from kind 1 and kind 2 covers the shorter chains, and one pass without a chosen id guards the existing screen.

@@ -10,12 +10,26 @@
 import ru.prinelin.app.presentation.screen.notificationshistory.NotificationsHistoryComposable;
 
 public final class NotificationsHistoryContent implements BinaryFunction {
+    // Resource id the content surface is drawn with when the caller does not choose one.
+    public static final int DEFAULT_SURFACE_RES_ID = 2131952801;
+
     public final byte kind;
     public final NotificationsHistoryComposable composable;
+    // Resource id handed to the content surface. Kinds 0 and 1 do not draw with it themselves, they
+    // only pass it on to the instance they wrap.
+    public final int surfaceResId;
 
     public NotificationsHistoryContent(final NotificationsHistoryComposable composable, final byte kind) {
+        this(composable, kind, DEFAULT_SURFACE_RES_ID);
+    }
+
+    // Lets the caller choose the resource id of the content surface. It takes effect for every kind,
+    // so a screen can set it on the outermost instance.
+    public NotificationsHistoryContent(final NotificationsHistoryComposable composable, final byte kind,
+            final int surfaceResId) {
         this.kind = kind;
         this.composable = composable;
+        this.surfaceResId = surfaceResId;
     }
 
     @Override
@@ -30,7 +44,11 @@
                 // when it returns false, nothing is drawn and end is called on the context
                 // instead.
                 if (vh3.setBooleanAt(intValue3 & 0x1, (intValue3 & 0x3) != 0x2)) {
-                    Result2.ShowPreview(ComposableLambdaFactory.rememberLambda(1509058407, new NotificationsHistoryContent(composable, (byte) 1), vh3), vh3, 48);
+                    // The wrapped card draws no surface of its own but needs the resource id to
+                    // hand it further down.
+                    final NotificationsHistoryContent card =
+                            new NotificationsHistoryContent(composable, (byte) 1, this.surfaceResId);
+                    Result2.ShowPreview(ComposableLambdaFactory.rememberLambda(1509058407, card, vh3), vh3, 48);
                 } else {
                     vh3.end();
                 }
@@ -42,8 +60,11 @@
                 if (vh2.setBooleanAt(0x1 & intValue2, (intValue2 & 0x3) != 0x2)) {
                     // The card is white and gets a fill fraction of 1.0 on the base modifier; the
                     // nested content is wrapped by rememberLambda with fixed integer keys, so each
-                    // slot keeps its own remembered lambda.
-                    ComposeHelpers4.drawCardSurface(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), ComposableLambdaFactory.rememberLambda(2027873579, new NotificationsHistoryContent(composable, (byte) 2), vh2), null, null, null, 0,
+                    // slot keeps its own remembered lambda. Only the kind 2 slot takes the
+                    // resource id.
+                    final NotificationsHistoryContent surface =
+                            new NotificationsHistoryContent(composable, (byte) 2, this.surfaceResId);
+                    ComposeHelpers4.drawCardSurface(SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f), ComposableLambdaFactory.rememberLambda(2027873579, surface, vh2), null, null, null, 0,
                             ColorValue.White, 0L, null, ComposableLambdaFactory.rememberLambda(-1194344266, new ComposeRenderer(composable, (byte) 19), vh2), vh2, 806879286, 444);
                 } else {
                     vh2.end();
@@ -56,14 +77,15 @@
                 if (vh.setBooleanAt(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // A new DispatchingLambda3 is created and stored only when the context reports
                     // the composable as changed or nothing has been remembered yet. Repeated
-                    // passes with the same composable therefore reuse one lambda instance.
+                    // passes with the same composable therefore reuse one lambda instance. The
+                    // resource id is left out of the check because the action is built without it.
                     final boolean b2 = vh.contains(composable);
                     Object rememberedValue = vh.rememberedValue();
                     if (b2 || rememberedValue == ComposerEmpty.EMPTY) {
                         rememberedValue = new DispatchingLambda3(composable, (byte) 3);
                         vh.setValue(rememberedValue);
                     }
-                    AppUtils8.ContentSurface(2131952801, vh, (NullaryFunction) rememberedValue);
+                    AppUtils8.ContentSurface(this.surfaceResId, vh, (NullaryFunction) rememberedValue);
                 } else {
                     vh.end();
                 }
